The rewards tab tests can pass when a member cannot see their card. The member test reads the bean count and rank through the binding, and the login test only looks for the barcode text. Neither checks that the member layout is visible, although the guest test checks that it is hidden. Both member-side tests should fail unless the card is visible with its barcode and a bean count. The login test should also establish that the tab starts in the guest state, so that a broken switch between the two views cannot go unnoticed.

The member test takes its evidence from the binding. It reads `beanNum.text`, compares `currentNameRank.text` with "Đồng" and then calls `performClick()` on `lltMainView`. None of these depends on visibility. A `TextView` returns its text whether or not it is displayed, and `performClick()` runs the click listener of a view that is `GONE`. The test is therefore named for what the card shows, but it only proves that the card's views are filled in.

The login test has a similar gap. After `RewardsScreens.logIn` it waits until `texts(tab.view)` contains "TVZ0001001", and that is its last check. Its name promises that the guest sees the member card, yet it says nothing about the member layout or the beans. It also starts from a weak position, because it waits for "Đăng nhập" and never establishes that the member layout is hidden at that point. Only the guest test looks at `R.id.layout_logged_in_user`, and it only looks for `View.GONE`.

An example shows the effect on the member test. Suppose the tab fills the card with "120 BEAN" and "Đồng" but leaves `layout_logged_in_user` at `GONE`. Today "120 BEAN" matches `\d+ BEAN`, the rank comparison holds and the click is delivered, so the hidden card raises no failure in those checks. With the new condition, the visibility is `View.GONE` where `View.VISIBLE` is required, so the wait is never satisfied and the test stops before it reads the binding.

The login test has its own example. If the login fills in the barcode but the bean text stays empty, the present wait ends as soon as "TVZ0001001" appears, and the test passes. Under the new condition the barcode alone is not enough, because some text in the tab must also match the whole pattern `\d+ BEAN`, and an empty string does not. The same tab with "TVZ0001001", "120 BEAN" and a visible member layout satisfies all three parts.

I want one definition of "the member card is shown" and one of "the guest view is shown", used by every test that relies on them. The file already has the right ingredients: the layout id, `texts`, `settle` and `Await.until`. Repeating the visibility check inside each test would also work, but the tests could then drift apart, and the guest test is already the only one that looks at the layout. The binding checks in the member test stay, since they tie the count to `beanNum` and the rank to `currentNameRank`, which a search through all the texts in the tab cannot do.

The three member conditions belong in one wait rather than in a wait followed by single assertions. After a login, the barcode, the beans and the switch of layout probably do not all arrive at the same moment, so a single look straight after the barcode appears could fail on a tab that is about to be correct. The price is that a timeout does not say which of the three conditions was missing. I accept that, because the alternative is a test that may fail intermittently. The view is also fetched again on every attempt, as the present waits do with `tab.view`, so a view that is replaced during login does not leave the check holding a stale one.

For the guest state I reuse the guest test's full list of expected texts, followed by its `GONE` check, and I also require that "TVZ0001001" is absent. A guest has no member barcode, so finding it would mean that member data has leaked into the guest view. The login test then runs the same check before it taps "Đăng nhập". It waits for the rank names as well as the button, which the guest test already expects of the same starting state. With `GONE` established first, a later `VISIBLE` can only come from what happens after that point.

I leave two tempting checks out. One is that "Đăng nhập" disappears after the login. That depends on whether `texts` skips hidden views, which still has to be checked, and if it does not, the condition would fail on a correct tab. The other is that a guest sees no bean count at all, since the guest view may legitimately mention beans. The bean pattern itself keeps accepting any whole count, so the member checks still do not depend on a particular balance.

The lookup of the member layout has to tolerate a missing view, because a fragment can briefly have none while the wait is running. A missing view or layout gives null, which equals neither `View.VISIBLE` nor `View.GONE`. The member wait therefore keeps trying, and the guest assertion fails instead of treating an absent layout as a hidden one.

@@ -15,6 +15,7 @@
 import com.talvozo.guestapp.screens.rewards.RewardsScreens.shown
 import com.talvozo.guestapp.screens.rewards.RewardsScreens.texts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,13 +29,18 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class RewardsTabTest {
+    // Accepts any whole count, for example "120 BEAN", so the checks hold whatever balance the
+    // server reports.
+    private val beanCount = Regex("\\d+ BEAN")
+
     @Test
     fun memberCardShowsBeansAndRankAndOpensTheRankBenefits() {
         val tab = RewardsScreens.memberTab("token-an", "TVZ0001001")
         val main = tab.mainActivity!!
-        // The regex accepts any whole count, for example "120 BEAN", so the check holds whatever
-        // balance the server reports.
-        assertTrue(tab.binding!!.membershipCard!!.beanNum.text.matches(Regex("\\d+ BEAN")))
+        // Through the binding, a hidden view still gives its text and takes a click, so the card
+        // has to be visible before the binding is used.
+        awaitMemberCard("TVZ0001001") { tab.view }
+        assertTrue(tab.binding!!.membershipCard!!.beanNum.text.matches(beanCount))
         assertEquals("Đồng", tab.binding!!.membershipCard!!.currentNameRank.text.toString())
         tab.binding!!.layoutYourViewRank.lltMainView.performClick()
         val rank = shown<RankMembershipDetailFragment>(main, "Tích 1 bean cho mỗi 10.000đ")
@@ -45,21 +51,21 @@
     fun guestSeesTheGuestView() {
         val main = RewardsScreens.start(null)
         val tab = main.mAccumulatePointsFragment
-        Await.until { settle(); texts(tab.view).containsAll(listOf("Đăng nhập", "Mới", "Đồng", "Bạc", "Vàng")) }
-        assertEquals(View.GONE, tab.requireView().findViewById<View>(R.id.layout_logged_in_user).visibility)
+        awaitGuestView { tab.view }
     }
 
     @Test
     fun guestLoggingInOnTheTabSeesTheMemberCard() {
         val main = RewardsScreens.start(null)
         val tab = main.mAccumulatePointsFragment
-        Await.until { settle(); texts(tab.view).contains("Đăng nhập") }
+        // The member layout is hidden here, so finding it visible below is the login's doing.
+        awaitGuestView { tab.view }
         tapText(tab.requireView(), "Đăng nhập")
         RewardsScreens.logIn(main, "0901234567")
 
         // The phone number is expected to log in as the same member that memberTab uses, since
-        // that member's barcode is what the tab must show afterwards.
-        Await.until { settle(); texts(tab.view).contains("TVZ0001001") }
+        // that member's card is what the tab must show afterwards.
+        awaitMemberCard("TVZ0001001") { tab.view }
     }
 
     @Test
@@ -81,4 +87,30 @@
         val checkout = shown<CheckoutDialogFragment>(main, "AN10K")
         Await.until { settle(); texts(checkout.view).contains("68.000đ") }
     }
+
+    /**
+     * Waits until the member layout is visible and the tab has the barcode and a bean count. The
+     * view is fetched on every try, since a login may replace it.
+     */
+    private fun awaitMemberCard(barcode: String, tabView: () -> View?) {
+        Await.until {
+            settle()
+            val tabTexts = texts(tabView())
+            memberLayoutVisibility(tabView()) == View.VISIBLE &&
+                tabTexts.contains(barcode) &&
+                tabTexts.any { it.matches(beanCount) }
+        }
+    }
+
+    /** Waits for the guest's texts, then checks that the member's layout and barcode are absent. */
+    private fun awaitGuestView(tabView: () -> View?) {
+        Await.until { settle(); texts(tabView()).containsAll(listOf("Đăng nhập", "Mới", "Đồng", "Bạc", "Vàng")) }
+        assertEquals(View.GONE, memberLayoutVisibility(tabView()))
+        assertFalse(texts(tabView()).contains("TVZ0001001"))
+    }
+
+    /** The member layout's visibility, or null when there is no view or no such layout in it. */
+    private fun memberLayoutVisibility(tabView: View?): Int? {
+        return tabView?.findViewById<View>(R.id.layout_logged_in_user)?.visibility
+    }
 }
